The calendar test for picking another day checks the request that goes out and the date in the header, but nothing about the day's list itself. If the calendar kept the old day's entries on screen, or added the new ones below them, that test would still pass. Please cover what the teacher sees after picking a day: that day's entries, and only those.

The existing check for picking another day calls onCalendarSelect, waits until a GetOADailySchedulePageListWhere request covering 2023-02-28 turns up, settles, and compares tv_month_day with "2月28日". Those lines establish that the right question is asked and the header follows. They say nothing about the answer. A calendar that ignored the reply, or put the new entries under the old ones, would satisfy them just as well, although the list is what a teacher actually reads.

Part of the reason is the fixture. schedules(int count) always names its entries "Meeting i" and stamps them with new Date(). schedules(1) gives one entry "Meeting 1" at the current time, and schedules(2) gives "Meeting 1" and "Meeting 2", also now. With that data, the first row of a picked day has the same title as the first row of the opening day, and its time lies on the wrong date. So I want the subject word and the time to be choosable. I keep schedules(int) with its present meaning, passing "Meeting" and new Date() on to a fuller form, so its callers get the same subjects, rooms and creator. The one small difference is that all entries of a call now share a single Date object, which suits fixtures that are only read.

With the fuller form, schedules("Inspection", 2, morning) yields "Inspection 1" and "Inspection 2", both at nine on 28 February 2023. The new case opens the calendar on one "Meeting 1", then has the server answer with those two, and picks the day. The counts are deliberate: a correct list goes from one row to two, an appended list ends at three, and an ignored reply stays at one. Had the picked day also held one entry, a count alone could not tell a replaced list from an untouched one. After settling I check the count again and both titles, so a late second load that doubles the list is caught too.

I prefer a separate case to stretching the existing one. That one is about the request and the header, and its server setup probably makes later list calls fail on purpose, so rows do not belong there. In the new case I still use dayRequest to confirm that a request for 2023-02-28 went out, since the canned reply would otherwise arrive whatever date was asked for.

Two things rest on the test support and still have to be checked: that a second server.reply for the same method replaces the first, and that both rows are laid out when their titles are read. The date needs care as well, because the calendar view's month is 2 for February while java.util counts from zero. Using the FEBRUARY constant for the entry time avoids mixing the two. I leave a day without entries out, since how the screen presents an empty list is a separate question.

@@ -39,13 +39,18 @@
      * user 40.
      */
     private static ArrayList<OADailyScheduleVirtual> schedules(int count) {
+        return schedules("Meeting", count, new Date());
+    }
+
+    /** Builds count entries "subject i" in "Room i", all set to the given time and created by user 40. */
+    private static ArrayList<OADailyScheduleVirtual> schedules(String subject, int count, Date time) {
         ArrayList<OADailyScheduleVirtual> list = new ArrayList<>();
         for (int i = 1; i <= count; i++) {
             OADailyScheduleVirtual item = new OADailyScheduleVirtual();
             item.setSysID(i);
-            item.setSubject("Meeting " + i);
+            item.setSubject(subject + " " + i);
             item.setContent("Room " + i);
-            item.setScheduleTime(new Date());
+            item.setScheduleTime(time);
             item.setCreatedBy(40);
             list.add(item);
         }
@@ -145,4 +150,29 @@
         settle();
         assertEquals("2月28日", ((android.widget.TextView) calendar.findViewById(R.id.tv_month_day)).getText().toString());
     }
+
+    @Test
+    public void selectingAnotherDayShowsOnlyThatDaysEntries() {
+        loginAsTeacher(4, 40);
+        server.reply("GetOADailySchedulePageListWhere", schedules(1), 1);
+        DailyScheduleActivity calendar = start(DailyScheduleActivity.class);
+        await(() -> rows(calendar.findViewById(R.id.recyclerView)).size() == 1);
+        assertEquals("Meeting 1", rowText(calendar.findViewById(R.id.recyclerView), 0, R.id.tv_title));
+
+        // Two entries for the picked day: one row would mean the reply was ignored, three that
+        // the opening day's entry was kept.
+        Date morning = new java.util.GregorianCalendar(2023, java.util.Calendar.FEBRUARY, 28, 9, 0).getTime();
+        server.reply("GetOADailySchedulePageListWhere", schedules("Inspection", 2, morning), 2);
+        fenlatro.oep.view.calendarview.lib.Calendar day = new fenlatro.oep.view.calendarview.lib.Calendar();
+        day.setYear(2023);
+        day.setMonth(2);
+        day.setDay(28);
+        calendar.onCalendarSelect(day, true);
+        await(() -> rows(calendar.findViewById(R.id.recyclerView)).size() == 2);
+        settle();
+        assertNotNull(dayRequest(server, "GetOADailySchedulePageListWhere", "ScheduleTime", "2023-02-28"));
+        assertEquals(2, rows(calendar.findViewById(R.id.recyclerView)).size());
+        assertEquals("Inspection 1", rowText(calendar.findViewById(R.id.recyclerView), 0, R.id.tv_title));
+        assertEquals("Inspection 2", rowText(calendar.findViewById(R.id.recyclerView), 1, R.id.tv_title));
+    }
 }
